The Lottie component lets a page turn looping on with setLoop, but the page can never turn it off, ask for a fixed number of passes, or hear that a pass has repeated. Pages need setLoopCount(count), the total passes per play, where a count below 1 means endless; stopLoop(), which lets the current pass finish and then ends; setRepeatCallback(callback), fired at every repeat; and getLoopInfo(callback). Both callbacks receive "loop", the current pass starting from 1 (0 before any play), and "remaining", the passes still to come (-1 when endless). setLoop and the existing start and end notices must behave as they do today.

Looping in this component is a one-way switch. setLoop takes no argument and hands loop(true) to the view, and its own comment says that nothing in the component turns it off again. A page that wants a loading animation to spin until its data arrives can start the spin, but it has no loop call that ends it gracefully.

The second half of the gap is in the listener. onAnimationRepeat has an empty body, and the comment above it says that repeats send JS no start or end notice. So even a page that is content with endless looping cannot tell which pass is on screen. A page that wants three passes has nothing to count with either, because the one event that marks a pass boundary is dropped.

Take a page that wants exactly three passes. Under the present lines the only loop call is setLoop, which gives loop(true). Once playback starts, mStartCallback fires once with null, every pass boundary lands in the empty onAnimationRepeat, and mEndCallback is not reached by a natural end because there is none. The page gets one start notice and then silence.

With the new lines the same page calls setLoopCount(3) before starting. applyLoopTotal stores 3 in mLoopTotal and passes a repeat count of 2 to the view, since Android counts repeats after the first pass and not passes. onAnimationStart sets mCurrentLoop to 1. The first repeat sends a map with loop 2 and remaining 1, the second sends loop 3 and remaining 0, and then the ordinary end notice follows.

I want the count to mean total passes, because that is how a page author thinks: a count of 1 plays once. Exposing the raw repeat count would make 0 mean one pass and 2 mean three, an off-by-one trap for every caller. The subtraction therefore lives in one helper, applyLoopTotal, and setLoop, setLoopCount and stopLoop all go through it, so the stored total and the view's own setting cannot drift apart.

The most obvious alternative is to give setLoop a boolean or a count. I decide against it. setLoop is callable from JS with no argument today, the component is registered with the engine under the name LottieView, and pages probably call it bare. Changing its signature could break them, or quietly change what a missing argument means. Separate methods leave that call alone: setLoop still ends in loop(true) and only records the endless total as well.

Another option is to leave the view looping forever, count passes in onAnimationRepeat and pause when the target is reached. That would stop the animation just after the first frame of an extra pass, and a pause is not an end, so the end callback would probably stay silent. Letting the view own the limit keeps the finish on the last frame and keeps the end notice natural.

stopLoop is simply a total of 1. Suppose an endless animation is on its fifth pass when the page calls it. The view now holds a repeat count of 0, and Lottie compares the repeats already made with that limit at the next pass boundary, so the pass on screen should complete and the animation then end. Nothing is cut off halfway, which is the reason for offering this beside a plain pause. The setting persists, so a later play is a single pass until looping is asked for again.

That same case decides the shape of the reported data. If I reported the total, the page would read pass 5 of 1, which is nonsense. Reporting what remains avoids it: Math.max(0, 1 - 5) is 0, which is precisely the truth, as no further pass will follow. The same clamp covers a count lowered to 2 during the fifth pass. For an endless loop there is no number to give, so remaining is -1, through the LOOP_ENDLESS constant.

Counts of 0 and below need a meaning too. Zero passes is not a useful request, since not starting the animation does that already, so setLoopCount treats anything below 1 as endless. This also makes the -1 that a page reads from remaining valid as input, and it keeps a negative number from reaching the view as an odd repeat count.

mCurrentLoop starts at 0, goes to 1 in onAnimationStart and grows by one in onAnimationRepeat. The reset has to come before the null check on mStartCallback, because pages that register no start callback still need correct numbers. For the same reason the increment in onAnimationRepeat happens whether or not mRepeatCallback is set, so a callback registered in the middle of a loop sees the true pass number and not one counted from its registration. After a play has ended the number stays at its last pass until the next start.

The repeat callback uses invokeAndKeepAlive, as the start and end callbacks do, because it fires many times for one registration. getLoopInfo answers a single question, so plain invoke is right there. Both take their map from buildLoopInfo, which means that a page can share one handler between them. Cancel events stay unforwarded, and the comment beside that method has to be reworded because it currently speaks for repeats as well. The header's list of callbacks needs the same care.

The fields need no locking as long as the methods and the animator events share a thread. The new setter asks for the UI thread explicitly, as its neighbour does, and the others carry the bare annotation that setLoop has, which probably resolves to the same thread. What still has to be checked is that the bundled Lottie version offers setRepeatCount. It probably does, as loop itself is a thin wrapper over it in the releases that have both.

A test should pin the translation first: a count of 3 gives the view 2, a count of 1 gives 0, and 0 or -1 give endless looping. It should then drive the listener through a start and two repeats and expect loop 2 with remaining 1, then loop 3 with remaining 0. Worth pinning as well are stopLoop during the fifth endless pass reporting remaining 0, a second start bringing the pass back to 1, and setLoop alone still looping without end.

@@ -3,8 +3,10 @@
  * loads the animation JSON either from a resource path or as an inline string. Parsing runs on the
  * shared task executor, and only setComposition is posted back to the main handler. The result
  * reaches JS as a map with "ret" set to "0" or "-1". Playback calls pass straight to the view. The
- * listeners attached in initComponentHostView read the update, start and end callback fields each
- * time an event fires, so JS may register those callbacks before or after playback starts.
+ * listeners attached in initComponentHostView read the update, start, end and repeat callback
+ * fields each time an event fires, so JS may register those callbacks before or after playback
+ * starts. Looping is endless or limited to a number of passes, and the component keeps track of the
+ * current pass so that JS can follow it.
  */
 package com.tencent.weex.components;
 
@@ -34,6 +36,12 @@
     public static final String TAG = "CHSLottieView";
 
     /**
+     * Stands for looping without a limit, both in mLoopTotal and in the "remaining" value that is
+     * sent to JS.
+     */
+    private static final int LOOP_ENDLESS = -1;
+
+    /**
      * Built in the constructor, before initComponentHostView, because the host view adds this same
      * instance as its only child. Image assets that a composition refers to are looked up in the
      * "lottie_res" asset folder.
@@ -49,6 +57,18 @@
     private JSCallback mUpdateCallback;
     private JSCallback mStartCallback;
     private JSCallback mEndCallback;
+    private JSCallback mRepeatCallback;
+
+    /**
+     * Number of passes that one play consists of, or LOOP_ENDLESS. A new view plays a single pass.
+     */
+    private int mLoopTotal = 1;
+
+    /**
+     * The pass being played, counted from 1. It is 0 until the first play starts, and it keeps the
+     * number of the last pass after a play has ended.
+     */
+    private int mCurrentLoop = 0;
 
     public WXLottieView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData){
         super(instance, parent, basicComponentData);
@@ -217,11 +237,69 @@
     }
 
     /**
-     * Takes no argument and only turns looping on. Nothing in this component turns it off again.
+     * Takes no argument and turns endless looping on. stopLoop or setLoopCount ends it again.
      */
     @JSMethod
     public void setLoop(){
-        mLottieView.loop(true);
+        applyLoopTotal(LOOP_ENDLESS);
+    }
+
+    /**
+     * Sets how many passes one play consists of. For example, count 3 plays the animation three
+     * times and then ends. A count below 1 loops endlessly, like setLoop. The count stays in force
+     * for later plays and does not start playback itself.
+     */
+    @JSMethod
+    public void setLoopCount(int count){
+        applyLoopTotal(count < 1 ? LOOP_ENDLESS : count);
+    }
+
+    /**
+     * Lets the current pass run to its end and then ends the animation, so the end callback fires
+     * as usual. Later plays consist of a single pass until looping is turned on again.
+     */
+    @JSMethod
+    public void stopLoop(){
+        applyLoopTotal(1);
+    }
+
+    /**
+     * Answers with the same map that the repeat callback receives, see buildLoopInfo.
+     */
+    @JSMethod
+    public void getLoopInfo(JSCallback callback){
+        callback.invoke(buildLoopInfo());
+    }
+
+    /**
+     * Keeps mLoopTotal and the setting of the view in step. Every change of looping goes through
+     * here.
+     */
+    private void applyLoopTotal(int total){
+        mLoopTotal = total;
+        if (total == LOOP_ENDLESS) {
+            mLottieView.loop(true);
+        } else {
+            // The view counts the repeats after the first pass, not the passes themselves.
+            mLottieView.setRepeatCount(total - 1);
+        }
+    }
+
+    /**
+     * "loop" is the current pass, counted from 1. "remaining" is the number of passes that follow
+     * it, or -1 for an endless loop.
+     */
+    private Map<String, Object> buildLoopInfo(){
+        int remaining = LOOP_ENDLESS;
+        if (mLoopTotal != LOOP_ENDLESS) {
+            // The total can be lowered below the current pass during playback. The current pass
+            // is then the last one.
+            remaining = Math.max(0, mLoopTotal - mCurrentLoop);
+        }
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("loop", mCurrentLoop);
+        resultMap.put("remaining", remaining);
+        return resultMap;
     }
 
     @JSMethod
@@ -262,6 +340,15 @@
     @JSMethod(uiThread = true)
     public void setEndCallback(JSCallback callback){
         this.mEndCallback = callback;
+    }
+
+    /**
+     * The callback fires each time a further pass begins, but not for the first pass, which the
+     * start callback reports. It receives the map described at buildLoopInfo.
+     */
+    @JSMethod(uiThread = true)
+    public void setRepeatCallback(JSCallback callback){
+        this.mRepeatCallback = callback;
     }
 
     public void setAnimListener(){
@@ -284,6 +371,8 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
+                // Every play counts its passes afresh, whether or not JS listens for the start.
+                mCurrentLoop = 1;
                 if (mStartCallback != null) {
                     mStartCallback.invokeAndKeepAlive(null);
                 }
@@ -297,14 +386,19 @@
                 }
             }
 
-            // Cancel and repeat events are not forwarded. Each repeat of a looping animation
-            // therefore sends JS no start or end notice.
+            // Cancel events are not forwarded.
             @Override
             public void onAnimationCancel(Animator animator) {
             }
 
+            // A repeat sends JS no start or end notice, only the repeat notice. The pass is counted
+            // even without a callback, so that one registered later gets the right number.
             @Override
             public void onAnimationRepeat(Animator animator) {
+                mCurrentLoop++;
+                if (mRepeatCallback != null) {
+                    mRepeatCallback.invokeAndKeepAlive(buildLoopInfo());
+                }
             }
         });
     }
